The two ways of starting the camera from the dialog's camera row each carry their own full copy of the launcher setup: the same URI handling, bitmap handling, file name, colour, crop setting and cancel listener. Anyone who changes what happens to a captured photo has to make the change twice, and missing one copy would make the cropping and plain routes behave differently without warning. Please have that setup exist only once, so the routes visibly differ only where they are meant to. Nothing the user or the picker sees should change.

The click handler has two routes. When ImagePicker.isImageCropAllowed(picker) is true, it builds a CameraLauncher and starts it with startForBumpie. Otherwise it checks that some activity resolves the image-capture intent, builds another CameraLauncher and calls start. Each route spells out the whole construction chain, anonymous callbacks included.

Comparing the two chains setting by setting, I find them the same. The URI callback reports to the picker's listener and then calls compressAndProcess with the mode. The bitmap callback hands the URI, bitmap and mode to saveBitmapAndUploadOf. The tag, setMaxCount with the toolbar colour, setCropEnabled and the cancel listener all match too. Only two things really differ: the third constructor argument and the call that starts the launcher. That is hard to notice, because the two differences sit at opposite ends of about twenty lines of matching code.

The risk is drift. Suppose someone decides that compressAndProcess should run before the listener is told, or that the bitmap upload needs a different mode value. Nothing in the compiler would complain if only the crop route got the change. The result would depend on whether cropping is allowed, which is an awkward thing to trace back from a misbehaving upload. So I want one method that owns the configuration, with the routes reduced to choosing a flag and a start call.

I add a private method, newLauncher, which takes the crop flag and returns the configured CameraLauncher without starting it. Leaving the start to the caller matters, because startForBumpie and start are separate calls with different arguments, and folding them into the helper would only move the branch somewhere less obvious. The crop route becomes newLauncher(true).startForBumpie(true, false), and the plain route becomes newLauncher(false).start().

A smaller step would be to keep both chains and share only the two callback objects. That removes the anonymous classes but still leaves the tag, colour, crop setting and cancel listener written twice, so the same kind of drift stays possible. Going further and merging the two branches into one condition would be worse. The plain route is guarded by resolveActivity and the crop route is not, and the comment beside the crop dismissal says so deliberately. I keep that difference as it is.

The crop route currently asks isImageCropAllowed three times: in the condition, in the constructor and in the argument to startForBumpie. Inside that branch the answer has just been true, so passing the literal true gives the same values. This does assume that the answer cannot change while the launcher is being built. It is probably a plain read of the picker's setting, and a single click should act on a single answer anyway. The plain route already passes a literal false, so both routes now state their choice in the same manner.

Take a picker that allows cropping, with mode 2 and cropEnabled false. Under the present lines the constructor receives 1 and true, setCropEnabled receives false, and startForBumpie receives true and false. Under the new lines newLauncher(true) passes 1 and true to the constructor and false to setCropEnabled, then startForBumpie gets true and false. When a URI arrives, the listener hears of it first and compressAndProcess then runs with mode 2, in both versions.

Now take a picker that does not allow cropping, with mode 5 and cropEnabled true. If an activity resolves the intent, the constructor gets false, setCropEnabled still gets true, and start is called, before and after alike. If nothing resolves the intent, no launcher is built at all, because newLauncher is called only inside the guarded block. That keeps the current outcome: nothing starts, and the dialog is not dismissed by this route.

That second example shows a point worth writing down. cropEnabled and the crop flag given to the constructor are separate values, and they can disagree. Once they sit together in one method, a reader may be tempted to unify them, so I extend the comment on the field to say that both routes forward it unchanged and that it is distinct. The header comment also gains a sentence saying where the shared setup lives, since that is now the first thing a maintainer looks for.

Callers need nothing new. ImagePicker constructs this listener with itself, the mode, its memory-upload flag and the dialog, and the constructor keeps that signature. The helper is private, and no import changes are needed because every type it uses is already imported. It declares CameraLauncher as its return type; the present chains end in start calls on whatever setCancelListener returns, so that is probably the launcher itself, and compiling against the real class settles it.

A test should pin the equivalence rather than the helper. With cropping allowed, it should check that the launch goes through startForBumpie and that the dialog is dismissed. With cropping off, it should cover both a resolvable and an unresolvable capture intent, expecting a dismissal only in the first case. In both routes a delivered URI should reach the listener before compressAndProcess, and a delivered bitmap should go to the upload with the original mode. Running the same callback checks against each route is the most useful part, since that is the agreement the single setup is there to protect.

@@ -5,6 +5,9 @@
  * routes report a URI to the listener and pass it on to compressAndProcess, and send a bitmap to
  * saveBitmapAndUpload, each time with the picker's mode. Unlike CameraClickListener, it sends
  * nothing to the crop listener and ignores the camera-capture and video flags.
+ *
+ * The launcher setup shared by both routes lives in newLauncher. The routes differ only in the
+ * crop flag they give it, in the check for a camera app and in how they start the launcher.
  */
 package eltalia.commonlibrary.app.utils;
 
@@ -22,6 +25,7 @@
     final int mode;
     /**
      * Carries the memory-upload flag computed in showImageDialogWithCrop into setCropEnabled.
+     * Both routes forward it unchanged. It is distinct from the crop flag given to newLauncher.
      */
     final boolean cropEnabled;
     final PersonalizeDialog dialog;
@@ -36,32 +40,40 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the launcher with the setup both routes share. The caller decides how to start it.
+     *
+     * @param cropAllowed whether the route calling this is the one that allows image crop
+     */
+    private CameraLauncher newLauncher(boolean cropAllowed) {
+        return new CameraLauncher(picker.activity, 1,
+                cropAllowed, ImagePicker.captureModeOf(picker))
+                .setUriCallback(new CameraLauncher.UriCallback() {
+                    @Override
+                    public void onUriReady(Uri uri) {
+                        ImagePicker.listenerOf(picker).onUriReceived(uri);
+                        picker.compressAndProcess(uri, mode);
+                    }
+                })
+                .setBitmapCallback(new CameraLauncher.BitmapCallback() {
+                    @Override
+                    public void onBitmapReady(Uri uri, Bitmap bitmap) {
+                        ImagePicker.saveBitmapAndUploadOf(picker, uri, bitmap, mode);
+                    }
+                })
+                .setTag(ImagePicker.fileNameOf(picker))
+                .setMaxCount(picker.toolbarColor)
+                .setCropEnabled(cropEnabled)
+                .setCancelListener(picker.getCropListener());
+    }
+
     @Override
     public void onClick(View view) {
 
 
         if (ImagePicker.isImageCropAllowed(picker)) {
 
-            new CameraLauncher(picker.activity, 1,
-                    ImagePicker.isImageCropAllowed(picker), ImagePicker.captureModeOf(picker))
-                    .setUriCallback(new CameraLauncher.UriCallback() {
-                        @Override
-                        public void onUriReady(Uri uri) {
-                            ImagePicker.listenerOf(picker).onUriReceived(uri);
-                            picker.compressAndProcess(uri, mode);
-                        }
-                    })
-                    .setBitmapCallback(new CameraLauncher.BitmapCallback() {
-                        @Override
-                        public void onBitmapReady(Uri uri, Bitmap bitmap) {
-                            ImagePicker.saveBitmapAndUploadOf(picker, uri, bitmap, mode);
-                        }
-                    })
-                    .setTag(ImagePicker.fileNameOf(picker))
-                    .setMaxCount(picker.toolbarColor)
-                    .setCropEnabled(cropEnabled)
-                    .setCancelListener(picker.getCropListener())
-                    .startForBumpie(ImagePicker.isImageCropAllowed(picker), false);
+            newLauncher(true).startForBumpie(true, false);
             // The crop branch dismisses the dialog without checking for a camera app first.
             dialog.dismiss();
 
@@ -71,29 +83,7 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             if (intent.resolveActivity(picker.activity.getPackageManager()) != null) {
-
-
-
-                new CameraLauncher(picker.activity, 1,
-                        false, ImagePicker.captureModeOf(picker))
-                        .setUriCallback(new CameraLauncher.UriCallback() {
-                            @Override
-                            public void onUriReady(Uri uri) {
-                                ImagePicker.listenerOf(picker).onUriReceived(uri);
-                                picker.compressAndProcess(uri, mode);
-                            }
-                        })
-                        .setBitmapCallback(new CameraLauncher.BitmapCallback() {
-                            @Override
-                            public void onBitmapReady(Uri uri, Bitmap bitmap) {
-                                ImagePicker.saveBitmapAndUploadOf(picker, uri, bitmap, mode);
-                            }
-                        })
-                        .setTag(ImagePicker.fileNameOf(picker))
-                        .setMaxCount(picker.toolbarColor)
-                        .setCropEnabled(cropEnabled)
-                        .setCancelListener(picker.getCropListener())
-                        .start();
+                newLauncher(false).start();
                 dialog.dismiss();
             }
         }
